The language spinner formats its closed view and its drop-down rows differently. Under a right-to-left context, the closed view aligns the language name to the view's end, but the drop-down rows get no alignment at all, so the list can disagree with the selection above it. Drop-down rows should follow the same rule as the closed view: end under right-to-left, start otherwise. In addition, a row layout that wraps its text1 TextView in a container cannot be used, because only the inner TextView is handed back. Such layouts should work, with the whole row shown.

The adapter builds two kinds of row. getView produces the closed view from the layout passed as resource, and getDropDownView produces the list rows from android.R.layout.simple_spinner_dropdown_item. Each method fetches a LayoutInflater, inflates or reuses a view, looks up android.R.id.text1, and sets the text and the typeface on it. Only getView also sets textAlignment, based on context.isRTL(). The drop-down body is a near copy that lacks this step, and that is the whole cause of the alignment gap.

The second problem sits in the last statement of both methods, which is return tv. When text1 is the root of the inflated layout, tv and view are the same object and nothing goes wrong. When text1 sits inside a container, the method returns a child that already has a parent, and the container is lost to the caller. The existing comment on getView only says that the layout must contain a TextView with that id, so a wrapped layout is a reasonable thing to pass.

Two example inputs make this concrete. Take getDropDownView for position 0 with a null convertView under a right-to-left context. The present lines set the text and the typeface and leave textAlignment at whatever the inflated layout gives it, while getView for the same position sets View.TEXT_ALIGNMENT_VIEW_END. With the new lines, both methods set View.TEXT_ALIGNMENT_VIEW_END. Under a left-to-right context, both set View.TEXT_ALIGNMENT_VIEW_START, so the drop-down row now gets an explicit value there too.

For the second input, take getView with a resource whose root is a LinearLayout holding an ImageView and the text1 TextView. Today the result is the TextView, whose parent is that LinearLayout. When a Spinner tries to add it as its own child, ViewGroup throws an IllegalStateException because the child already has a parent. After the change the result is the LinearLayout, which has no parent because inflate is called with attachToRoot set to false. The Spinner can then add it, and the image stays with the text.

I could copy the if block into getDropDownView and change both return statements, and that would fix today's symptoms. It would also keep two bodies that have to be held in step by hand, and the missing alignment shows how easily they drift apart. The only real difference between the two methods is the layout they inflate, so I prefer one private function that takes the layout id and returns the row, plus a small one that formats the label. getView and getDropDownView then each become a single call. The inflater becomes a property next to typeface, since both methods ask the same context for the same service on every call.

Recycling needs some care, because the type of the recycled view can change. At present a reused convertView is the TextView itself, and findViewById on it finds the view itself. With a wrapped layout, convertView will be the container, and findViewById searches below it and still reaches text1. The label function sets alignment, text and typeface on every call, so a recycled row keeps nothing from the entry it showed before.

For layouts whose root is text1, returning view instead of tv yields the same object as before. That includes simple_spinner_dropdown_item, whose root is a CheckedTextView with that id. The account fragments construct this adapter and cast the spinner's adapter back to its type, and neither is affected, because the constructor and the public methods keep their signatures. A selection listener that casts its row view to TextView would only be at risk with a wrapped layout, and such a layout cannot be shown in a Spinner today anyway.

I keep the alignment constants exactly as getView uses them. VIEW_END is resolved against the view's own layout direction, so where the text finally lands also depends on how the screen is laid out. Whether that is the best choice for the closed view is a separate question. What matters here is that both kinds of row follow one rule. The comment on getView has to change as well, because reuse and alignment move to the shared functions and should be described there.

Tests should pin down both outcomes. Under a right-to-left context, the text1 view from getDropDownView should have TEXT_ALIGNMENT_VIEW_END, and under a left-to-right context TEXT_ALIGNMENT_VIEW_START. With a wrapped test layout, getView should return the container with a null parent, and passing that container back as convertView for another position should return the same object showing the other language's name. A final case with a plain text1 root should confirm that the returned view is still a TextView.

@@ -26,20 +26,42 @@
      */
     private val typeface = FontUtils.primaryTypeFace
 
+    /**
+     * Shared by the selected view and the drop-down rows, which differ only in their layout.
+     */
+    private val inflater = LayoutInflater.from(context)
+
     override fun getCount(): Int {
         return languageList.count()
     }
 
     /**
-     * Reuses convertView when present, otherwise inflates the layout passed as resource, which
-     * must contain a TextView with id android.R.id.text1. Text aligns to the view's end under a
-     * right-to-left context and to its start otherwise.
+     * Builds the selected view from the layout passed as resource, which must contain a TextView
+     * with id android.R.id.text1, either as its root or nested inside a container.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = convertView ?: inflater.inflate(resource, parent, false)
-        val country: Language = getItem(position)
+        return createRow(position, convertView, parent, resource)
+    }
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        return createRow(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item)
+    }
+
+    /**
+     * Reuses convertView when present, otherwise inflates layoutRes. Returns the root of the row,
+     * not the TextView inside it, so that a container around the text is kept.
+     */
+    private fun createRow(position: Int, convertView: View?, parent: ViewGroup, layoutRes: Int): View {
+        val view = convertView ?: inflater.inflate(layoutRes, parent, false)
         val tv = view.findViewById<TextView>(android.R.id.text1)
+        bindLabel(tv, getItem(position))
+        return view
+    }
+
+    /**
+     * Text aligns to the view's end under a right-to-left context and to its start otherwise.
+     */
+    private fun bindLabel(tv: TextView, country: Language) {
         if (context.isRTL()) {
             tv.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
         } else {
@@ -48,17 +70,6 @@
 
         tv.text = languageManager.getLanguageDisplayNameInLanguage(country.iso)
         tv.typeface = typeface
-        return tv
-    }
-
-    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = convertView ?: inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false)
-        val country: Language = getItem(position)
-        val tv = view.findViewById<TextView>(android.R.id.text1)
-        tv.text = languageManager.getLanguageDisplayNameInLanguage(country.iso)
-        tv.typeface = typeface
-        return tv
     }
 
     override fun getItem(position: Int): Language {
